The sound list only lets the user switch sounds one checkbox at a time. Silencing everything, or turning everything back on, means ticking through the whole list. Each tick saves all settings again, and each sound that is switched on also plays.

Please offer two commands on the sound list screen, one that enables every listed sound and one that disables them all. The checkboxes should show the new state at once, the settings should be saved in one go, and nothing should play. With no sounds to list, neither command should appear. Single toggles, details and Back stay as they are.

The form handles exactly one command of its own, `GuiMaster.BACK_CMD`, which puts `mPreviousDisplayable` back on the display. Everything else the user can do to a sound's state here goes through its checkbox. As the header comment says, toggling one writes the enabled flag, saves all settings through `SoundManager`, and plays the sound if it was just enabled. That suits one sound, but there is no way to act on the list as a whole.

The cost shows with a concrete list. Take three sounds whose flags are true, true and false. To silence the phone today the user unticks two boxes, and the settings are saved twice. To go from all off to all on, the user ticks three boxes, which gives three saves and three sounds played. The effort and the number of saves both grow with the list, although the user has a single intention.

I want two form-level commands, handled beside Back in `commandAction(Command, Displayable)`. An extra master checkbox at the top is the obvious alternative, but it shifts the position of every item, needs a rule for what it shows when the sounds are mixed, and has to follow each single toggle. Commands have no state to keep in step and leave the items on the form where they are. They also belong to the screen rather than to one item, which matches what they do.

The labels need some thought, because visible text comes from `StringTable` and I don't want to rely on an entry that may not exist there. Hard-coded English words would stand out in a translated interface. So I combine a small picture of a ticked or empty box with `StringTable.SoundViewTitle`, which by its name is the title text for the sound screen. The result reads as "[x]" or "[ ]" followed by that text. I build the commands per instance and not as static constants, so a label takes whatever the table holds when the form is created.

Both commands are added only when `sounds.length` is greater than zero. On an empty list they would do nothing, so the user should not see them. The two command objects are still created in that case, so the comparisons in `commandAction` never run against a null field. They use `Command.SCREEN`, which leaves Back with its own role.

The work itself goes in one private method, `setAllEnabled(boolean)`. `mItem2SoundHash` already leads from each item to its sound, so walking its keys is enough and no second collection has to be kept. Several items map to the same sound, and only the `ChoiceGroup` among them carries a tick, so the method skips the rest. The walk has no defined order, which does no harm here because each sound is handled independently and nothing is played.

For each checkbox I always set index 0 to the wanted state, even if the sound's flag already has that value. The details screen may well be able to change a sound too, which I would still have to check, and in that case box and flag could have drifted apart. Setting the box every time brings them together again. The flag is written only when it differs, and that difference is also what decides whether there is anything to save.

`SoundManager.me.save()` then runs once after the loop, and only if at least one flag changed. With the flags true, true and false, the disable command clears two flags and saves once; choosing it again finds nothing to change and does not save. The enable command on the same starting list changes only the third flag, and again saves once.

I deliberately leave out `play()`. Hearing a sound on a single tick is useful feedback, but starting every sound together would only be noise. By the documented MIDP behaviour, `setSelectedIndex` called from the program does not notify the `ItemStateListener`, so the per-checkbox handling, with its own save and playback, should not be triggered by the loop. The onyx layer probably follows that, but it is the one assumption I would confirm on a running form.

The constructor keeps its signature, so `PropertyViewerMe`, which builds the form from `SoundManager.me.getAllSounds()`, needs no change. A test should start from a mixed list, fire the disable command, and check that every flag and every checkbox is off, then do the same for enable. It should also pin down that one command leads to at most one save, that nothing plays, and that an empty list offers neither command. The header comment has to mention the new commands, since it describes what the screen does.

@@ -4,9 +4,13 @@
  * through SoundManager. It also plays the sound when it was just enabled. The details command on a
  * checkbox opens a SoundView for that sound. Back returns to the screen that was current when this
  * form was built.
+ *
+ * Two further commands on the form enable or disable all listed sounds at once. They save the
+ * settings a single time and play nothing.
  */
 package fendelor.sound;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -41,6 +45,14 @@
 		addCommand(GuiMaster.BACK_CMD);
 		setCommandListener(this);
 		setItemStateListener(this);
+
+		// A ticked or an empty box in front of the title text, so no extra translation is needed.
+		mEnableAllCommand = new Command("[x] " + StringTable.SoundViewTitle, Command.SCREEN, 2);
+		mDisableAllCommand = new Command("[ ] " + StringTable.SoundViewTitle, Command.SCREEN, 3);
+		if (sounds.length > 0) {
+			addCommand(mEnableAllCommand);
+			addCommand(mDisableAllCommand);
+		}
 		
 		ISoundService soundService = ServiceManager.me().getSoundService();
 
@@ -67,6 +79,10 @@
 	public void commandAction(Command c, Displayable disp) {
 		if (c == GuiMaster.BACK_CMD) {
 			GuiMaster.getDefaultDisplay().setCurrent(mPreviousDisplayable);
+		} else if (c == mEnableAllCommand) {
+			setAllEnabled(true);
+		} else if (c == mDisableAllCommand) {
+			setAllEnabled(false);
 		} 
 	}	
 	
@@ -98,6 +114,34 @@
 	private Displayable mPreviousDisplayable;
 	private Hashtable mItem2SoundHash;
 	private SoundView mSoundDetailView;
+	private Command mEnableAllCommand;
+	private Command mDisableAllCommand;
+
+	/**
+	 * Switches all listed sounds on or off, both the checkboxes and the flags of the sounds.
+	 * Unlike a single toggle this plays nothing, as all sounds would start together.
+	 */
+	private void setAllEnabled(boolean enabled) {
+		boolean changed = false;
+		Enumeration items = mItem2SoundHash.keys();
+		while (items.hasMoreElements()) {
+			Object item = items.nextElement();
+			// Description and spacer map to the same sound, so the checkbox alone is enough.
+			if (item instanceof ChoiceGroup) {
+				ChoiceGroup choiceItem = (ChoiceGroup)item;
+				Sound sound = (Sound)mItem2SoundHash.get(item);
+				// Always set the box, so it matches the flag afterwards in any case.
+				choiceItem.setSelectedIndex(0, enabled);
+				if (sound.mEnabled != enabled) {
+					sound.mEnabled = enabled;
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			SoundManager.me.save();				// one update for the whole list
+		}
+	}
 
 
 
